The data load only ever fetches the first 25 unreported bills, the first 25 unsubmitted bills and the first 25 reports. Anyone with more than that never sees the rest on the device, and after a fresh sync the local list is silently cut short. The load should walk through every page of each list until the server has nothing more, with a sane upper bound. It should also announce "data loaded" only once the reports are actually stored, so screens that refresh on that broadcast do not read a half-written database.

Each of the three requests in the chain asks for page 1 with a size of 25: `unreportedBillList(credentials.getToken(), user, 1, 25, ...)`, the same for `unsubmittedBillList`, and `reportsList(..., 1, 25, ...)`. Nothing ever asks for page 2. So a user with 60 unreported bills gets 25 of them stored by `saveBillsWithClearing`. The other 35 are gone from the device, and the clearing makes it worse: bills that were stored earlier are wiped and not replaced. Reports behave the same way through `saveReportsWithClearing`.

The second weakness sits at the end of the chain. The report success listener calls `parseReports`, which only starts an AsyncTask, and then sends `ACTION_DATA_LOADED` straight away. The broadcast can therefore arrive before the reports are saved. The same applies between steps: `parseBillJson` starts its task and the next request goes out immediately. For a single page this ordering did not matter much. Once pages have to be gathered and saved as one list, each step has to know when its own work is finished. The broadcast naturally belongs at that point too, so I treat both problems as one job: a complete, ordered load.

The cue for "is there another page" has to come from what the code can already see. I don't want to depend on any paging fields in the JSON that the converters may or may not expose. The converted list size is available: if a page yields fewer than the page size, it was the last one. This assumes `JsonConverter.newBillList`, `newBillWithReportList` and `newReports` return one object per item in the response, which is probably true but still has to be checked. If a converter filtered items out, a full page could look short and the walk would stop early. That is still no worse than today. The cost of this cue is one extra request when a list is an exact multiple of the page size.

A server that always returns a full page, or a converter that pads results, would keep the chain requesting forever. So I cap it. A constant page size of 25 replaces the literal, and a page limit of 40 allows up to 1000 items per list. Page 40 is treated as last whatever its size. Both are private constants, so callers are unaffected.

Deciding "last page" requires the page to be converted first, which happens on the background thread. So the bill page task returns a Boolean. `doInBackground` converts the page, appends it to the list gathered so far, and, if this was the last page, saves the whole gathered list right there. `onPostExecute`, back on the main thread, either requests the next page of the same list or starts the following step. Volley delivers responses on the main thread, so the AsyncTask is created there as it must be. Tasks run one after another on the default serial executor, and the gathered list is only touched by one task at a time, handed over through the request/response cycle.

The clearing rule stays as it is: only the unreported list clears synced bills and the unsubmitted list is added with `BillDAO.saveBills`. What changes is the granularity. Clearing now happens once, with every unreported page in hand, instead of after page 1. I considered gathering both bill lists and saving them together with one clearing. I rejected it because today a failed unreported request still lets the unsubmitted bills be saved without wiping anything. A combined save would turn that failure into "clear everything and keep only unsubmitted bills". Keeping one save per list, with the same boolean choosing the DAO call, preserves that behaviour.

Errors part way through a list need an answer. Today an error on a list means nothing of that list is saved and the next step starts. With paging, an error on page 3 leaves pages 1 and 2 gathered. Throwing them away would be a regression from today, where at least page 1 would have been stored. So the error path saves whatever was gathered, using the same clearing rule, and moves on once the save is done. If nothing was gathered, meaning page 1 itself failed, the next step starts at once. This keeps the old order in that case: the next request goes out before `errorListenerBody` examines the status. I rewrite the comment in the error listeners to say the next request is only started first when nothing was gathered. With gathered pages it starts after the save, by which time a 401 has already triggered `restartApplication`. The reports error listener keeps sending `ACTION_DATA_LOADED` in every case, but now after any gathered reports are stored.

The page loaders need the page number and the gathered list, so the listener factories take them as parameters. `loadReports` drops its listener parameters and builds the pair itself, because both callers always passed the same pair. A new unreported loader reads the user and credentials again for each page. Later pages run from a listener, so it repeats the entry check (`credentials.isEmpty() || user == null`) and returns quietly if the user has signed out meanwhile. As with the existing early returns in the other loaders, that ends the chain without a broadcast. The public `loadBillsAndReports(Context)` keeps its signature and its own guard, and now simply starts page 1 of the unreported list. The login screen calls it directly, and the main screen goes through the service, so both keep working unchanged.

Example one: 60 unreported bills, 10 unsubmitted bills, 5 reports. Today: one request per list. Unreported stores 25 after clearing, unsubmitted adds 10, reports store 5, and the broadcast can fire before those 5 are written. With the new lines: unreported page 1 yields 25 (full), page 2 yields 25 (full), page 3 yields 10 (short). Then 60 bills are saved with clearing, and only after that does unsubmitted page 1 go out. It yields 10, and 10 are added. Reports page 1 yields 5, they replace the stored reports, and then the broadcast goes out.

Example two: exactly 25 reports. Page 1 is full, so page 2 is requested. It converts to an empty list, 0 < 25 makes it last, and the 25 gathered reports are saved before the broadcast. If page 2 instead fails with a timeout, `networkResponse` is null, so no restart happens. The 25 gathered reports are saved and the broadcast still goes out.

The comments need care. The header comment describes "a chain of three requests" where each listener starts the next request, and says both report listeners send the broadcast. Both statements change shape, so I rewrite the header around steps, pages and saving before moving on. The javadoc on `ACTION_DATA_LOADED` gains "after the gathered reports are stored". The javadocs of the old parse methods go with them, and the new tasks get their own.

A test should serve three pages of unreported bills (25, 25, 10) and check that pages 1, 2 and 3 are requested with size 25. It should check that 60 bills end up stored and that the unsubmitted request only starts after that save. A second case should serve a full page followed by an error and expect the first 25 saved. A third should count that the broadcast is received exactly once and only after the reports are queryable. The 40-page cap deserves a case with a server that always returns full pages, asserting that exactly 40 requests are made. A 401 on page 1 should still reach `restartApplication`.

@@ -1,11 +1,13 @@
 /*
- * Fetches the signed-in user's bills and reports from the server in a chain of three requests,
+ * Fetches the signed-in user's bills and reports from the server in a chain of three steps,
  * saves them in the local database, and then sends a broadcast. Both the service entry point and
- * the static loadBillsAndReports start the chain. Each success and each error listener starts the
- * next request, so control runs from the unreported-bills listener to the unsubmitted-bills
- * request and then to the reports request. Response JSON goes to background tasks that convert and
- * save it. A failed step with HTTP 401 calls IntentUtils.restartApplication, and both report
- * listeners send ACTION_DATA_LOADED.
+ * the static loadBillsAndReports start the chain. Each step requests its list page by page, 25
+ * items at a time, until a page comes back short or a page limit is reached; the pages of one
+ * list are gathered and saved together before the next step starts. Each step's success and error
+ * listeners lead on to the next step, so control runs from the unreported bills to the unsubmitted
+ * bills and then to the reports. Response JSON goes to background tasks that convert and save it.
+ * A failed step with HTTP 401 calls IntentUtils.restartApplication, and the reports step sends
+ * ACTION_DATA_LOADED once it has finished, whether it succeeded or failed.
  */
 package nl.calteria.Declaree.service;
 
@@ -37,10 +39,19 @@
 public class LoadDataService extends IntentService {
 
     /**
-     * Action of the broadcast sent when the reports step ends, by success or by error; the intent
-     * carries no extras.
+     * Action of the broadcast sent when the reports step ends, by success or by error, after the
+     * gathered reports are stored; the intent carries no extras.
      */
     public static final String ACTION_DATA_LOADED = "ACTION_DATA_LOADED";
+
+    /** Number of items asked for in each request. */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Highest page requested per list, so a server that keeps returning full pages cannot keep
+     * the chain going forever.
+     */
+    private static final int MAX_PAGES = 40;
 
     public LoadDataService() {
         super(LoadDataService.class.getName());
@@ -64,15 +75,27 @@
         if (credentials.isEmpty() || user == null) {
             return;
         }
+        loadUnreportedBills(context, 1, new ArrayList<Bill>());
+    }
+
+    private static void loadUnreportedBills(Context context, int page, List<Bill> collected) {
+        User user = Preferences.getUser(context);
+        Credentials credentials = Preferences.getCredentials(context);
+
+        // Later pages run from a listener, so returning here ends the chain without saving the
+        // pages gathered so far and without a broadcast.
+        if (credentials.isEmpty() || user == null) {
+            return;
+        }
+
         HttpRequest.make(context)
-                .unreportedBillList(credentials.getToken(), user, 1, 25,
-                        createUnreportedSuccessListener(context),
-                        createUnreportedErrorListener(context));
-
-    }
-
-
-    private static void loadUnsubmittedBills(Context context) {
+                .unreportedBillList(credentials.getToken(), user, page, PAGE_SIZE,
+                        createUnreportedSuccessListener(context, page, collected),
+                        createUnreportedErrorListener(context, collected));
+    }
+
+
+    private static void loadUnsubmittedBills(Context context, int page, List<Bill> collected) {
         User user = Preferences.getUser(context);
         Credentials credentials = Preferences.getCredentials(context);
 
@@ -83,17 +106,17 @@
         }
 
         HttpRequest.make(context)
-                .unsubmittedBillList(credentials.getToken(), user, 1, 25,
-                        createUnsubmittedSuccessListener(context),
-                        createUnsubmittedErrorListener(context));
-    }
-
-
-    /**
-     * Unlike the two bill loaders, this one takes its listeners as parameters; both callers pass
-     * the pair built by createReportSuccessListener and createReportErrorListener.
-     */
-    private static void loadReports(Context context, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+                .unsubmittedBillList(credentials.getToken(), user, page, PAGE_SIZE,
+                        createUnsubmittedSuccessListener(context, page, collected),
+                        createUnsubmittedErrorListener(context, collected));
+    }
+
+
+    /**
+     * Requests one page of reports; the listeners carry the page number and the reports gathered
+     * from earlier pages.
+     */
+    private static void loadReports(Context context, int page, List<Report> collected) {
         User user = Preferences.getUser(context);
         Credentials credentials = Preferences.getCredentials(context);
 
@@ -104,122 +127,211 @@
         }
 
         HttpRequest.make(context)
-                .reportsList(credentials.getToken(), user, 1, 25, successListener, errorListener);
-    }
-
-    /**
-     * Parsing and saving run on a background task that nobody waits for. The caller goes on at
-     * once, so the next request can start before these bills are saved. Legacy mode decides which
-     * JSON converter is used. Only the first list clears the synced bills, so the second one does
-     * not wipe the first.
-     */
-    private static void parseBillJson(final JSONObject jsonObject, final boolean isLegacyModeEnabled, final boolean isFirstList) {
+                .reportsList(credentials.getToken(), user, page, PAGE_SIZE,
+                        createReportSuccessListener(context, page, collected),
+                        createReportErrorListener(context, collected));
+    }
+
+    /**
+     * Converts one page of bills on a background task and adds it to the bills gathered so far for
+     * this list. A page with fewer than PAGE_SIZE bills, or page MAX_PAGES, is the last one: the
+     * gathered bills are saved and the next step starts once the task is done; otherwise the next
+     * page of the same list is requested. Legacy mode decides which JSON converter is used. Only
+     * the first list clears the synced bills, so the second one does not wipe the first.
+     */
+    private static void parseBillPage(final Context context, final JSONObject jsonObject, final boolean isLegacyModeEnabled,
+                                      final boolean isFirstList, final int page, final List<Bill> collected) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                List<Bill> parsedBills;
+                if (isLegacyModeEnabled) {
+                    parsedBills = JsonConverter.newBillList(jsonObject);
+                } else {
+                    parsedBills = JsonConverter.newBillWithReportList(jsonObject);
+                }
+                collected.addAll(parsedBills);
+
+                boolean isLastPage = parsedBills.size() < PAGE_SIZE || page >= MAX_PAGES;
+                if (isLastPage) {
+                    saveBillList(collected, isFirstList);
+                }
+                return isLastPage;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isLastPage) {
+                if (isLastPage) {
+                    startStepAfterBills(context, isFirstList);
+                } else if (isFirstList) {
+                    loadUnreportedBills(context, page + 1, collected);
+                } else {
+                    loadUnsubmittedBills(context, page + 1, collected);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Used when a bill list fails part way: the pages gathered before the failure are saved as
+     * they would be after a last page, and the next step starts afterwards. With nothing gathered
+     * the next step starts at once.
+     */
+    private static void finishBillListAfterError(final Context context, final boolean isFirstList, final List<Bill> collected) {
+        if (collected.isEmpty()) {
+            startStepAfterBills(context, isFirstList);
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                List<Bill> billsToSave = new ArrayList<>();
-                if (isLegacyModeEnabled) {
-                    List<Bill> parsedBills = JsonConverter.newBillList(jsonObject);
-                    billsToSave.addAll(parsedBills);
+                saveBillList(collected, isFirstList);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                startStepAfterBills(context, isFirstList);
+            }
+        }.execute();
+    }
+
+    private static void saveBillList(List<Bill> bills, boolean isFirstList) {
+        if (isFirstList) {
+            BillDAO.saveBillsWithClearing(bills);
+        } else {
+            BillDAO.saveBills(bills);
+        }
+    }
+
+    private static void startStepAfterBills(Context context, boolean isFirstList) {
+        if (isFirstList) {
+            loadUnsubmittedBills(context, 1, new ArrayList<Bill>());
+        } else {
+            loadReports(context, 1, new ArrayList<Report>());
+        }
+    }
+
+    /**
+     * Converts one page of reports on a background task and adds it to the reports gathered so
+     * far. After the last page, found as for bills, all gathered reports replace the stored ones
+     * and ACTION_DATA_LOADED is sent once they are saved; otherwise the next page is requested.
+     */
+    private static void parseReportPage(final Context context, final JSONObject jsonObject, final int page, final List<Report> collected) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                List<Report> parsedReports = JsonConverter.newReports(jsonObject);
+                collected.addAll(parsedReports);
+
+                boolean isLastPage = parsedReports.size() < PAGE_SIZE || page >= MAX_PAGES;
+                if (isLastPage) {
+                    ReportDAO.saveReportsWithClearing(collected);
+                }
+                return isLastPage;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isLastPage) {
+                if (isLastPage) {
+                    sendDataLoaded(context);
                 } else {
-                    List<Bill> parsedBills = JsonConverter.newBillWithReportList(jsonObject);
-                    billsToSave.addAll(parsedBills);
-                }
-
-                if (isFirstList) {
-                    BillDAO.saveBillsWithClearing(billsToSave);
-                } else {
-                    BillDAO.saveBills(billsToSave);
-                }
+                    loadReports(context, page + 1, collected);
+                }
+            }
+        }.execute();
+    }
+
+    private static void finishReportsAfterError(final Context context, final List<Report> collected) {
+        if (collected.isEmpty()) {
+            sendDataLoaded(context);
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                ReportDAO.saveReportsWithClearing(collected);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                sendDataLoaded(context);
+            }
         }.execute();
-
-    }
-
-    /**
-     * As in parseBillJson, the save runs on a task nobody waits for, so the ACTION_DATA_LOADED
-     * broadcast sent right after this call can arrive before the reports are stored.
-     */
-    private static void parseReports(final JSONObject jsonObject) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                List<Report> reportList = JsonConverter.newReports(jsonObject);
-                ReportDAO.saveReportsWithClearing(reportList);
-                return null;
-            }
-        }.execute();
-    }
-
-    private static Response.Listener<JSONObject> createUnreportedSuccessListener(final Context context) {
+    }
+
+    private static void sendDataLoaded(Context context) {
+        Intent intent = new Intent(ACTION_DATA_LOADED);
+        context.sendBroadcast(intent);
+    }
+
+    private static Response.Listener<JSONObject> createUnreportedSuccessListener(final Context context, final int page, final List<Bill> collected) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Settings settings = Preferences.getSettings(context);
                 // Settings are read again on each response, so the current legacy mode picks the
                 // converter; true marks this as the first list.
-                parseBillJson(jsonObject, settings.isLegacyModeEnabled(), true);
-                loadUnsubmittedBills(context);
-            }
-        };
-    }
-
-    private static Response.ErrorListener createUnreportedErrorListener(final Context context) {
+                parseBillPage(context, jsonObject, settings.isLegacyModeEnabled(), true, page, collected);
+            }
+        };
+    }
+
+    private static Response.ErrorListener createUnreportedErrorListener(final Context context, final List<Bill> collected) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The next step starts before the error is examined, so on a 401 the unsubmitted
-                // request has already been started when restartApplication is called.
-                loadUnsubmittedBills(context);
+                // With nothing gathered the next step starts before the error is examined, so on a
+                // 401 the unsubmitted request has already been started when restartApplication is
+                // called; with pages gathered it starts only after they are saved.
+                finishBillListAfterError(context, true, collected);
                 errorListenerBody(volleyError, context);
             }
         };
     }
 
-    private static Response.Listener<JSONObject> createUnsubmittedSuccessListener(final Context context) {
+    private static Response.Listener<JSONObject> createUnsubmittedSuccessListener(final Context context, final int page, final List<Bill> collected) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Settings settings = Preferences.getSettings(context);
-                parseBillJson(jsonObject, settings.isLegacyModeEnabled(), false);
-                loadReports(context, createReportSuccessListener(context), createReportErrorListener(context));
-            }
-        };
-    }
-
-    private static Response.ErrorListener createUnsubmittedErrorListener(final Context context) {
+                parseBillPage(context, jsonObject, settings.isLegacyModeEnabled(), false, page, collected);
+            }
+        };
+    }
+
+    private static Response.ErrorListener createUnsubmittedErrorListener(final Context context, final List<Bill> collected) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadReports(context, createReportSuccessListener(context), createReportErrorListener(context));
+                finishBillListAfterError(context, false, collected);
                 errorListenerBody(volleyError, context);
             }
         };
     }
 
-    private static Response.Listener<JSONObject> createReportSuccessListener(final Context context) {
+    private static Response.Listener<JSONObject> createReportSuccessListener(final Context context, final int page, final List<Report> collected) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                parseReports(jsonObject);
-                Intent intent = new Intent(ACTION_DATA_LOADED);
-                context.sendBroadcast(intent);
-            }
-        };
-    }
-
-    private static Response.ErrorListener createReportErrorListener(final Context context) {
+                parseReportPage(context, jsonObject, page, collected);
+            }
+        };
+    }
+
+    private static Response.ErrorListener createReportErrorListener(final Context context, final List<Report> collected) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 errorListenerBody(volleyError, context);
 
-                // Always call it
-                Intent intent = new Intent(ACTION_DATA_LOADED);
-                context.sendBroadcast(intent);
+                // Always send it, once the reports gathered so far are saved
+                finishReportsAfterError(context, collected);
             }
         };
     }
